Opening a panel from the chat input bar does not reliably leave that panel, and only that panel, on screen. With the keyboard up, pressing the more button dismisses the keyboard, but the more panel does not follow until a second press. Pressing the face button during a voice recording shows the faces while the voice panel stays visible and the microphone keeps running. One press should always end with just the requested panel showing and recording stopped. Closing the face panel should also report the height to the callback, as closing the more panel already does.

I start with the more button, because its deferred path looks complete and is not. When toggleMore decides the keyboard has to go first, it sets mode to 3, calls hideSoftInputFromWindow with resultReceiver and returns. The rest of the work sits in messageHandler, whose handleMessage opens the panel for a message with what equal to 3, provided mode is still 3.

The trouble is that nothing in these lines turns the keyboard's answer into such a message. A ResultReceiver built with a Handler posts a runnable to it, and that runnable calls onReceiveResult. A posted runnable is run by the handler directly and never passes through handleMessage. MyResultReceiver.onReceiveResult only calls super, which does nothing, so the answer arrives on the right thread and is dropped there.

Take the numbers from the method's own comment: maxKeyboardHeight 800, heightOffset 0, mode MODE_NONE, and a panelHeight of 270. Today one press leaves mode at 3, moreView still GONE, and no STATE_CALLBACK sent. A second press finds mode 3 rather than MODE_NONE, skips the deferral and opens the panel. With the new code the first press still sets mode to 3, and the reply then moves it to MODE_MORE, shows moreView and reports "270", assuming heightOffset is still 0 at that point.

There is a second hole in the same place. hideSoftInputFromWindow returns a boolean, and the present code ignores it. A false return means the request is not carried out, for instance because the keyboard is already gone, and then I should not count on any reply. Waiting would strand mode at 3 just as before. So I return early only when the call is accepted, and otherwise fall through and open the panel immediately.

The face button has a different fault with the same flavour. Its opening branch stops speechController, hides moreView and shows faceView, but it never touches speechView or voiceRecorder. Starting from an active voice recording, with speechView visible and voiceRecorder.recording true, a press today ends with mode at MODE_FACE, both faceView and speechView VISIBLE, and the flag still true. After the change speechView is GONE and the flag is false, while faceView and mode come out the same. It is possible that the host's touch handling collapses the voice panel first in some layouts, which still has to be checked, but the click should be right without that help.

Both faults come from the same habit: every branch spells out its own list of views to hide and recorders to stop, and any list can miss an item. The closing branch of toggleMore, its opening branch and the handler carry nearly identical copies, while the face branch carries a shorter one. I therefore want one private method, showPanel, that takes the target mode and does the whole job: set mode, show at most one of faceView and moreView, hide speechView, stop the recorder and speech, then notify the listener.

A narrower repair would be to send a message from onReceiveResult and add the missing calls to the face branch. That works, but it keeps a detour in which a callback already running on the handler's thread posts again to that same handler, and it leaves yet another copy of the list. Calling showPanel straight from onReceiveResult is shorter. messageHandler then needs no handleMessage at all and only supplies the looper, and the Message import goes with it.

The existing switchMode is the other obvious candidate for sharing. I leave it alone because it is public, takes both an old and a new mode, and probably has callers in the host activity that depend on its exact sequence of callbacks. The speech and voice modes also stay outside showPanel, since entering them involves permission checks and starting a recorder, which is a different job.

I do not filter on the result code. The literal 3 in the old handler matches RESULT_HIDDEN, but a reply saying the keyboard is unchanged is just as much an end to the waiting. If the keyboard refuses to leave, the user has still asked for the panel, and today's second press opens it regardless of the keyboard. Ignoring some codes would only bring back the stuck state in rarer cases.

The guard that matters is mode==3, and I keep it. If the user presses the face button while the hide is pending, showPanel sets MODE_FACE and a late reply does nothing. If the more button is pressed again during the wait, the panel opens at once and the late reply is again ignored. The same receiver probably serves other keyboard hides too, and those replies are harmless for the same reason.

One visible difference remains for the listener. Closing the face panel today only hides faceView and sets MODE_NONE, whereas closing the more panel reports panelHeight plus heightOffset. Going through showPanel makes the face panel report as well, so with 270 and 40 the callback hears "310" where it now hears nothing. The value has the same form as every other height report, so I expect the host to cope, though its handling of one extra call deserves a look.

The order of steps follows what toggleMore does already: mode first, then the views, then the recorder and speech, and the callback last, so the listener always sees a settled state. For the face branch this means speech is stopped after the views change instead of before. I see no dependence on that order in these lines. The recorder release that toggleMore performs before opening stays where it is; stopVoice inside showPanel stops a running recording and does not release the recorder.

The old handler wraps its work in a try block that prints and swallows exceptions. I do not carry that over. The direct click path makes the same calls without such a wrapper, and a failure in opening a panel should not be hidden merely because the keyboard happened to be up. The comments on toggleMore, messageHandler and the face branch describe the old flow, so they have to be reworded to match.

A test should pin down the accepted hide: mode is 3 and no callback has fired until the receiver gets a result, after which mode is MODE_MORE and there is exactly one height report. A refused hide should give the same final state without any reply. A reply that arrives after a switch to MODE_FACE must change nothing. Lastly, opening faces during a recording must leave speechView GONE and recording false, and closing them must produce one STATE_CALLBACK.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.ResultReceiver;
 import android.view.MotionEvent;
 import android.view.View;
@@ -461,12 +460,10 @@
                     return;
                 }
 
-                // A second press closes the face panel by hiding it and setting MODE_NONE, without
-                // a STATE_CALLBACK. Opening hides the keyboard, stops speech and hides the more
-                // panel.
+                // A second press closes the face panel. Opening hides the keyboard first; both
+                // ways end in showPanel, which stops any recording and reports the height.
                 if(mode==MODE_FACE) {
-                    mode = MODE_NONE;
-                    faceView.setVisibility(View.GONE);
+                    showPanel(MODE_NONE);
                 } else {
                     if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
                         InputMethodManager imm = (InputMethodManager) activity
@@ -476,14 +473,7 @@
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
-                    if(speechController!=null) {
-                        speechController.stop();
-                    }
-                    mode = MODE_FACE;
-                    moreView.setVisibility(View.GONE);
-                    updateSendButton();
-                    faceView.setVisibility(View.VISIBLE);
-                    listener.onStateChange(STATE_CALLBACK, String.valueOf(panelHeight+heightOffset));
+                    showPanel(MODE_FACE);
                 }
                 break;
 
@@ -512,9 +502,9 @@
 
     /**
      * Opens or closes the more panel. Opening from MODE_NONE defers when maxKeyboardHeight exceeds
-     * heightOffset (for example 800 > 0): mode becomes 3, the keyboard is asked to hide, and the
-     * method returns. If heightOffset is already 800 or more, or no focused window is found, the
-     * panel opens at once.
+     * heightOffset (for example 800 > 0): mode becomes 3, the keyboard is asked to hide, and
+     * resultReceiver opens the panel when the reply arrives. If heightOffset is already 800 or
+     * more, no focused window is found, or the hide request is refused, the panel opens at once.
      */
     private void toggleMore() {
         if(speechController!=null && speechController.isRecording()) {
@@ -523,20 +513,7 @@
         }
 
         if(mode==MODE_MORE) {
-            mode = MODE_NONE;
-            faceView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            updateSendButton();
-            speechView.setVisibility(View.GONE);
-            if (voiceRecorder != null && voiceRecorder.recording) {
-                voiceRecorder.stop();
-                voiceRecorder.recording = false;
-            }
-            if (speechController != null) {
-                speechController.stop();
-            }
-
-            listener.onStateChange(STATE_CALLBACK, String.valueOf(panelHeight + heightOffset));
+            showPanel(MODE_NONE);
         } else {
             // Any running recorder is released and nulled before the panel changes.
             if (voiceRecorder != null && voiceRecorder.recording) {
@@ -550,63 +527,41 @@
                 if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null && inputMethodManager.isActive()) {
                     // 先收起键盘，收到消息后再显示更多面板
                     mode = 3;
-                    inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
-                    return;
-                }
-            }
-
-            mode = MODE_MORE;
-            faceView.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
-            updateSendButton();
-            speechView.setVisibility(View.GONE);
-
-            if (voiceRecorder != null && voiceRecorder.recording) {
-                voiceRecorder.stop();
-                voiceRecorder.recording = false;
-            }
-            if (speechController != null) {
-                speechController.stop();
-            }
-
-            listener.onStateChange(STATE_CALLBACK, String.valueOf(panelHeight + heightOffset));
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs this view. A message with what 3 completes
-     * the deferred more panel only if mode is still 3, so a switch made in between wins.
-     * Exceptions are printed and swallowed.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 3:
-                        if(mode==3) {
-                            mode = MODE_MORE;
-                            faceView.setVisibility(View.GONE);
-                            moreView.setVisibility(View.VISIBLE);
-                            updateSendButton();
-                            speechView.setVisibility(View.GONE);
-                            if (voiceRecorder != null && voiceRecorder.recording) {
-                                voiceRecorder.stop();
-                                voiceRecorder.recording = false;
-                            }
-                            if (speechController != null) {
-                                speechController.stop();
-                            }
-                            listener.onStateChange(STATE_CALLBACK, String.valueOf(panelHeight + heightOffset));
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            } catch(Exception et) {
-                et.printStackTrace();
-            }
-        }
-    };
+                    // A refused request may never be answered, so only an accepted one is awaited.
+                    if(inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver)) {
+                        return;
+                    }
+                }
+            }
+
+            showPanel(MODE_MORE);
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs this view; it only brings the replies for
+     * resultReceiver onto that thread.
+     */
+    private Handler messageHandler = new Handler();
+
+    /**
+     * Completes a switch to MODE_NONE, MODE_MORE or MODE_FACE: at most the requested panel stays
+     * visible, recording and speech are stopped, and the height is reported once.
+     */
+    private void showPanel(int newMode) {
+        mode = newMode;
+        faceView.setVisibility((newMode==MODE_FACE ? View.VISIBLE : View.GONE));
+        moreView.setVisibility((newMode==MODE_MORE ? View.VISIBLE : View.GONE));
+        updateSendButton();
+        speechView.setVisibility(View.GONE);
+
+        stopVoice();
+        if (speechController != null) {
+            speechController.stop();
+        }
+
+        listener.onStateChange(STATE_CALLBACK, String.valueOf(panelHeight + heightOffset));
+    }
 
     /**
      * Handed to hideSoftInputFromWindow; results arrive through the handler given to the base
@@ -623,6 +578,11 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Any reply ends the wait of the deferred more panel, whatever its code. If mode is no
+            // longer 3, a switch made in between wins.
+            if(mode==3) {
+                showPanel(MODE_MORE);
+            }
         }
     }
 
